When a third-party property search is turned down, the model reads the server's reply code and then drops it, so a screen cannot tell one refusal from another, or from an unreadable reply. Let screens read the code of the latest reply. Existing search results must stay as they are.

The string version of parsModel checks that the reply is a JSON object, reads its code into a local variable and compares that with "99". Once the method returns, the value is gone. The server may refuse for several reasons, but the model gives a screen no way to ask which one applied. A refusal and a garbled reply therefore probably look alike to the activities that run these searches.

I want to keep the code as the server sent it and offer it through a getter. Passing it to setCode instead looks tempting, but callers probably test that status for the plain success and failure values, so new numbers there could upset screens that work today. Translating codes into messages inside the model is no better: the only value whose meaning I can see here is "99", and any other mapping would be a guess. The raw string leaves that choice to the screen that knows its wording.

The awkward case is a model that parses more than one reply. If the stored code were only set when a JSON object arrives, an unreadable second reply would leave the first one's code behind. I therefore clear it before the JSON check, so null means that no code has been read from the latest reply. The value is stored before the comparison, so accepted and refused replies are both covered. What the JSON helper returns when the code key is absent still has to be checked; the comparison calls equals on that value just as it does now.

With {"code":"12"}, the present lines fail the comparison with "99" and lose "12"; afterwards the getter returns "12". With the text "oops", no code is read now, and the getter will return null. A test should pin both of those, a "99" reply that reports "99", and a refusal followed by "oops" on the same model, which must end at null and not "12".

@@ -26,6 +26,8 @@
 	private JsonObject form;
 	public String path;
 	private List<PropertySecondSearchBean> mPropertySecondSearchBeans;
+	// The code of the latest reply as the server sent it, null when none was read.
+	private String replyCode;
 
 	public PropertyThirdSearchMode(String path,JsonObject form){
 		this.path = path;
@@ -55,11 +57,23 @@
 	
 	@Override
 	public void parsModel(JsonObject json) {}
+
+	/**
+	 * The server's own code from the latest reply, "99" for an accepted search. It is null before
+	 * the first reply and after a reply that is not a JSON object, so a screen can tell a refused
+	 * search from an unreadable answer.
+	 */
+	public String getReplyCode() {
+		return replyCode;
+	}
 	
 	@Override
 	public void parsModel(String data) {
+		// Forget the previous reply first, so its code never stands for an unreadable one.
+		replyCode = null;
 		if (JsonUtil.isJsonObject_String(data)) {
 			String code = JsonUtil.getKeyToString(data, "code");
+			replyCode = code;
 			if (code.equals("99")) {
 				String info = JsonUtil.getKeyToString(data, "data");
 				// The list sits two levels down: data holds an object, and that object's rows key
